When the questions flow test goes wrong at the push notification or in the thread screen, the failure is often a bare exception that says nothing about what was found. Worse, the check that opening a thread clears its unread count also passes if the server's question has no count at all. Failures at these steps should say what was found, and a missing count should fail.

The test passes through several lookups before it can type a reply, and three of them fail badly. The notification comes from `allNotifications.single()`, the input field comes from `first { it.id == R.id.message_body }`, and the unread count is read with `path("unread_messages").asInt()`. The first two throw generic collection exceptions. The third is a real hole, because Jackson's `path` returns a missing node for an absent field and `asInt()` turns that into 0, which is exactly the expected value.

For the count, I use `asInt(-1)`, so an absent, null or unparseable value becomes -1. If the server's question 1 is `{"id":1}` after the thread opens, the present assertion compares 0 with 0 and passes, while the new one fails with expected 0 but was -1 and prints the question's JSON. If the question holds `"unread_messages":0`, both versions pass, and if it still holds 2, both fail. A separate `has` check would also work, but it needs a second assertion for what one default value expresses. This does assume that the stub server writes 0 when a question is read, rather than dropping the field. That is probably so, given the comment about going from 2 to 0, but it has to be confirmed by running the test.

For the notification, I assert the size of the list before taking its only element, and I put the titles in the message. With no notification, `single()` only says that the list is empty, while the assertion reports an empty title list and expected 1 but was 0. With two, `single()` says there is more than one element without naming them, and the titles show which one is unexpected. The requirement of exactly one notification stays as strict as before. A notification can also be posted without a content intent, and today that would probably surface as a null pointer exception inside Robolectric's shadow lookup. A `checkNotNull` with its own text names the actual fault, which is that a tap has nowhere to go.

For the input field, the restriction to direct children of `screen` has to stay, because the rows reuse the id and `findViewById` could return one of them. I therefore keep the scan but hold the children in a list, so that the failure message can print them. A view's own string form normally gives its class and id, which is enough to see whether the field was moved into a nested layout or renamed. The cast to `TextView` can stay as it is, since a `ClassCastException` already names both types.

All of this stays inside the existing test, and no new case is needed, because the scenario is unchanged and only its failures differ. The comment that explains `single()` as the guard has to change, since the count assertion now does that work. The messages are built even when the assertions pass, but they only read titles and JSON, so the cost is negligible. `checkNotNull` comes from the Kotlin standard library and `assertEquals` is already in use, so no import is needed.

@@ -50,13 +50,19 @@
         // newest-first list therefore shows "Cough" before "Rash".
         question(1, "Rash", 1_600_000_000, unread = 2)
         question(2, "Cough", 1_700_000_000, unread = 0)
-        // The push must post exactly one notification, because single() fails on none or several.
+        // The push must post exactly one notification. The count is asserted before single(), so
+        // that a failure names the titles that were posted instead.
         // Its content intent is the only way into the list in this test.
         rule.gcmPush("event" to "new_async_message", "notification_timestamp" to "1700000400")
-        val notification = shadowOf(rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("Notifications after the new_async_message push, by title: ${posted.map { shadowOf(it).contentTitle }}",
+            1, posted.size)
+        val tap = checkNotNull(posted.single().contentIntent) {
+            "The new_async_message notification has no content intent, so a tap cannot open the question list"
+        }
         // savedIntent is the intent wrapped by the notification's PendingIntent, so the list opens
         // just as a tap on the notification would open it.
-        val list = rule.open(MedicalQuestionsListActivity::class.java, shadowOf(notification.contentIntent).savedIntent).also { settle() }
+        val list = rule.open(MedicalQuestionsListActivity::class.java, shadowOf(tap).savedIntent).also { settle() }
         val rows = list.findViewById<ListView>(R.id.medical_questions_list)
         // Each row is built through the adapter rather than read from laid-out children, so the
         // check does not depend on how many rows fit on screen.
@@ -68,12 +74,18 @@
         rows.performItemClick(rows.adapter.getView(1, null, rows), 1, 1)
         val thread = rule.next(list, MedicalQuestionMessagesListActivity::class.java).also { settle() }
         // Opening the thread is expected to mark question 1 read on the server, taking
-        // unread_messages from 2 to 0.
-        assertEquals(0, rule.server.myHealth.questions.question(1).path("unread_messages").asInt())
+        // unread_messages from 2 to 0. A plain asInt() would read a missing count as 0 and pass,
+        // so -1 stands for a count that is absent or not a number.
+        val opened = rule.server.myHealth.questions.question(1)
+        assertEquals("unread_messages on the server after opening the thread of $opened",
+            0, opened.path("unread_messages").asInt(-1))
         val screen = thread.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         // findViewById searches the whole tree and could match another view with this id. Scanning
         // only the content root's direct children reaches the input field.
-        val input = (0 until screen.childCount).map(screen::getChildAt).first { it.id == R.id.message_body } as TextView // the rows reuse the id
+        val children = (0 until screen.childCount).map(screen::getChildAt)
+        val input = checkNotNull(children.firstOrNull { it.id == R.id.message_body }) {
+            "No message_body among the direct children of the thread screen: $children"
+        } as TextView // the rows reuse the id
         input.text = "It is spreading"
         thread.findViewById<TextView>(R.id.send_button).performClick()
         settle()
